The tab strip is called sliding, but nothing in it slides. While a page is being dragged, the titles give no sign of movement, and the selected title is told apart only by its bold, highlighted text. Screens should be able to ask for a line under the selected title that follows the page as it is swiped and comes to rest under the title of the page shown. Its thickness and colour should be adjustable. Screens that do not ask for it must look and behave exactly as they do now.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback carries a position and nothing else, so all the strip ever learns is which page won. ViewPager also reports continuous movement through onPageScrolled, with a position and a fraction towards the next page, but here the inherited empty method swallows it. The class comment describes a bold, highlighted selected title and no other marker, which matches what the listener can support.

The need is therefore twofold: remember where the pager is between two pages, and draw something from that. I keep the last reported position and offset in two fields, mScrollPosition and mScrollOffset, and override onPageScrolled in the listener that is already registered. Using the same listener matters because setViewPagerInActivity stores it in mPageListener, so the movement callback shares the life of the selection callback and needs no registration of its own.

For the drawing, one option is a separate child view that gets translated. This is a horizontal LinearLayout whose children are the titles, each added with width 0 and weight 1, so an extra child would take part in that row and would need a different container to sit underneath. Painting a rectangle is lighter and leaves the child list as it is. I paint in dispatchDraw and not in onDraw, because a ViewGroup without a background normally skips onDraw unless told otherwise, while dispatchDraw always runs. Calling super first puts the line on top of the titles.

The line has to be opt-in. TaskDetailActivityNew sets up the strip with setViewPagerInActivity, registers itself as the select listener and rewrites the first title through getTitleView(0), and it asks for no line. mIndicatorHeight therefore starts at 0, and dispatchDraw returns straight after super in that case. A screen turns the line on with setIndicatorHeight, and setIndicatorColor changes its colour; until then the paint uses COLOR_SELECTED, which the constructor sets so that the line matches the highlighted title by default.

I take the height in dp, since a caller thinks of a thin line in those units, and multiply by the display density once in the setter. A zero or negative argument ends up as 0 and removes the line again. Both setters call invalidate, so they work before or after the pager is attached, and also while the strip is on screen.

Take a strip 900 px wide and 120 px high, with no padding, three titles and a density of 3. Each title is 300 px wide. With the pager halfway between the first two pages, it reports position 0 and offset 0.5. Under the present lines that report goes nowhere and nothing is drawn for it. With setIndicatorHeight(2) the height becomes 6 px, the left edge moves from 0 to 150 and the right edge from 300 to 450, so the rectangle covers 150 to 450 across and 114 to 120 down.

When the pager settles on the third page it reports position 2 with offset 0, and the line spans 600 to 900. There is no fourth title to blend with, and the code looks at the next title only when the offset is above 0 and that title exists. The edges are read from the title views at draw time, not cached, so a changed strip width needs no extra handling. Blending the left and right edges separately also copes with titles of unequal width, should that ever come up.

The titles array and the fragment list are separate arguments, and the titles are built from the array alone. If there are more fragments than titles, the pager can report a position with no title behind it. dispatchDraw checks mScrollPosition against the size of mTitleViews and draws no line then, because a line under the wrong title would mislead more than none. An exception during drawing would be worse still.

The stored position also has to be correct before the pager reports any movement, and again when the strip is given another pager. At the end of setViewPagerInActivity I set mScrollPosition from the pager's current item and mScrollOffset to 0, next to the existing updateTitles call that uses the same item. Without that, a strip reused after resting on its third page could draw its first frame under the old position.

During a tap the two markers do not move in step. The pager announces the new page early, so the title is highlighted while the line is still travelling, and the line catches up as the scroll reports arrive. I think that is the behaviour people expect from such strips, and onPageSelected and the calls to OnTabSelectListener stay as they are. onPageScrolled asks for a redraw only when a height is set, so screens without the line pay nothing beyond two field writes per report.

A test should pin the default first: with no height set, drawing the strip paints no rectangle of its own. With a height set, it should feed position 0 with offset 0, 0.5 and then position 1 with offset 0, and check the painted bounds each time. Two more cases are worth having: a position beyond the last title, which must draw no line and not throw, and a second call to setViewPagerInActivity after resting on a later page, which must start from the new pager's current item.

@@ -1,6 +1,8 @@
 package cn.com.talletia.ztetask.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Tab titles over a ViewPager of fragments: a tap on a title shows its page; the selected title
- * is drawn bold and highlighted.
+ * is drawn bold and highlighted. With an indicator height set, a line under the titles follows
+ * the pages as they scroll.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -29,6 +32,13 @@
     private OnTabSelectListener mListener;
     private ViewPager.OnPageChangeListener mPageListener;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the indicator line in pixels; 0 draws none. */
+    private float mIndicatorHeight;
+    /** Last scroll state of the pager: the left page and the fraction towards the next one. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +46,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPagerInActivity(ViewPager viewPager, String[] titles, FragmentActivity activity,
@@ -77,6 +88,15 @@
         }
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTitles(position);
                 if (mListener != null) {
@@ -86,10 +106,47 @@
         };
         viewPager.addOnPageChangeListener(mPageListener);
         updateTitles(viewPager.getCurrentItem());
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the height of the indicator line in dp. The default 0 shows no line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeight = Math.max(0, heightDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the indicator line; by default it is that of the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There may be more pages than titles
+        if (mIndicatorHeight <= 0 || mScrollPosition >= mTitleViews.size()) {
+            return;
+        }
+        TextView current = mTitleViews.get(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < mTitleViews.size()) {
+            TextView next = mTitleViews.get(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     public TextView getTitleView(int position) {
